Many rows in the unit profile table are copies of one another, or a copy plus one or two extra roles. Soldier2Unit repeats SkullUnit word for word, and FlameTrap repeats SpikeTrap. FallingUnit, SpinnerTrap and GunnerUnit each add only a timer or two to another row. When a shared field is renamed, every copy has to be edited by hand, and missing one goes unnoticed until that unit's profile is built. A row should be able to build on another row and list only what differs. A misnamed or looping reference should fail loudly, as a misspelt field already does. Every class must keep resolving to exactly the fields it resolves to today.

Today the constructor walks from the concrete class up towards Unit. At the first class whose simple name has a row in TABLE, it splits that row's text on spaces and then on "=". For every key that matches an entry of ROLES it overwrites the cloned default name. Then it stops. A key that matches no role is silently ignored. Nothing lets one row refer to another, so every row has to spell out its full set of pairs even when it is the same as another row.

Reading the table with that in mind shows a lot of duplication. ArcherEnemy and BombEnemy are the same string. AngelEnemy and BigZombieEnemy are both ArcherEnemy plus T1=stateTimer D1=stateDuration. SkullUnit and Soldier2Unit are identical, and FallingUnit is SkullUnit plus T1=stateStartFrame D1=frameCounter. SpikeTrap and FlameTrap are identical, and SpinnerTrap adds T1=elapsed D1=duration. SecretUnit is PumpkinUnit plus HITTYPE=animFrame. ArcherUnit equals SecretUnit. RunnerUnit adds T1 and D1 to it, and GunnerUnit adds T2 and D2 to RunnerUnit. The others follow the same pattern: Sol1Enemy is GhoulEnemy plus T1 and D1, and BrutusEnemy is Sol1Enemy plus HITTYPE and BOUNDS. DragonEnemy is GhoulEnemy plus T2 and D2. SecretGirlUnit is Soldier2ScoutUnit plus BOUNDS=hitBox, and FallingRapidUnit is SecretGirlUnit plus T1 and D1. TankSupportHero is RangeHero plus ALT1=queuedSkill1. The cost is that renaming, say, knockback in the Skull family means touching three strings.

The class hierarchy walk looks like an obvious place to share rows, by merging a superclass's row with a subclass's. I do not want to change that. The current code deliberately applies only the nearest listed row, and the constructor's comment says so. The duplicated rows are also probably not in a subclass relation to each other: ArcherUnit matching SecretUnit is a coincidence of naming, not inheritance. Merging along the hierarchy would silently change the profile of every listed class whose superclass is also listed. So the sharing has to be explicit and go by row name.

I introduce a pair whose key is BASE and whose value is another row's simple name, for example "BASE=SkullUnit". It fits the existing ROLE=field syntax, so the splitting logic does not change. No existing row uses the key BASE, and ROLES has no entry of that name. So today such a pair would have been a silent no-op, and giving it meaning changes no current row. I keep the word in a static constant next to TABLE so the parser and the documentation agree on it.

Pairs are applied in the order they appear, and a BASE pair applies the named row at its own position. Rows written as "BASE=X extra pairs" therefore get X's choices first, and their own pairs override them. That matches how a repeated role already behaves: a role named twice in a row keeps the later field. A row may even name two bases, and the later one wins where they overlap. I do not need to forbid that.

The parsing loop moves out of the constructor into a private static method that takes the row name, its spec, the names array and a depth. It recurses into spec(kv[1]) for a BASE pair. The lookup through spec keeps the existing rule that the first row of that exact name wins. The constructor shrinks to the null check, one call, and the break. I update the comment next to the break: the hierarchy walk still never merges rows, and sharing happens only when a row asks for it by name. The comment saying a key outside ROLES changes nothing also needs an exception for BASE.

Two new failure cases appear. The first is a BASE naming a row that does not exist. Ignoring it would silently fall back to defaults for most roles, which is exactly the kind of mistake that is hard to spot. So it throws IllegalStateException, the same exception find throws for a missing field. The second is a cycle, such as a row naming itself or two rows naming each other, which would otherwise recurse until the stack overflows. I bound the depth by TABLE.length. A chain of nested bases deeper than the table has rows must revisit a row, so at that depth I throw an IllegalStateException naming the row reached there. The bound is crude, but it needs no visited set, and a legitimate chain can never reach it.

Both errors surface the same way a bad field name does today. They are thrown from the constructor, so of never caches the profile, and every later call for that class rebuilds it and fails again. That is consistent with the existing comment about failed classes. A broken BASE only affects classes whose row reaches it, so a test should build the profile of each class that uses a base, not just one.

There is a limit to what a base can express: a row cannot take a base and then return one of the base's roles to its DEFAULTS name. GuardUnit is PumpkinUnit without STIMER and STATUS, and HoppingEnemy is ArcherEnemy without STIMER. Those two keep their full spelled-out rows. The same applies to Soldier2ScoutUnit relative to SkullUnit and VoHero relative to TaekwonHero. I say this in the TABLE documentation so nobody tries to subtract roles through a base. A way to reset a role to its default could come later if it is ever needed.

As a check, take Soldier2Unit. Today its row lists fourteen pairs: stateTime, stateDuration, attackDuration, stepSize, knockback, hitRange, attackDelay, minGroup, maxGroup, scoreValue, lastAction, triggerFrame, bodyRect and hitBox for STIMER through BOUNDS. Every other role stays at its default, so T1 resolves to skill1Timer and SPEED to moveSpeed. With the new row "BASE=SkullUnit", the method enters SkullUnit's spec, which writes the same fourteen names, and then returns with nothing left to apply. The resulting names array is identical, so find resolves the same Fields.

A second example is GunnerUnit, which becomes "BASE=RunnerUnit T2=frameTick D2=frameLimit". RunnerUnit in turn is "BASE=SecretUnit T1=stateFrames D1=hitFrames", and SecretUnit is "BASE=PumpkinUnit HITTYPE=animFrame". Unwinding this gives PumpkinUnit's thirteen pairs, then HITTYPE=animFrame, then T1 and D1, then T2 and D2. That gives exactly the eighteen pairs GunnerUnit has today, with the same stateTick for STIMER and actionType for STATUS. The recursion is three levels deep, far below the bound. A row set up as "X" with "BASE=X" would instead throw once depth reaches TABLE.length, before overflowing the stack.

I check each rewritten row against the string it replaces, role by role, because the order of distinct keys within a row never mattered; only repeated keys depend on order, and none of these rows repeat one. The rows I rewrite are AngelEnemy, ArcherUnit, BigZombieEnemy, BombEnemy, BrutusEnemy, DragonEnemy, FallingRapidUnit, FallingUnit, FlameTrap, GunnerUnit, RunnerUnit, SecretGirlUnit, SecretUnit, Sol1Enemy, Soldier2Unit, SpinnerTrap and TankSupportHero. Some bases appear later in the table than the rows using them, for example FallingRapidUnit before SecretGirlUnit. That does not matter, because spec scans the whole table. Unit's calls such as num(UnitProfile.STIMER) and the test's check that STATUS reads 6 therefore see the same fields as before.

A test should pin down four things. First, each class with a BASE row resolves every role to the same field name as the fully written row did. Second, a row's own pair overrides the same role from its base. Third, a BASE naming a missing row throws IllegalStateException. Fourth, a self-referencing base throws rather than overflowing the stack. The last two need a table entry that does not exist in production, so they may end up as checks on the row strings instead. The file's header comment also needs a clause about bases, since it currently says the constructor applies just the nearest row.

@@ -1,8 +1,9 @@
 /*
  * Maps each of 32 roles that a unit's base loop needs, such as a skill timer or the attack damage,
  * to a reflected Field of the concrete class. TABLE gives, per simple class name, the fields that
- * differ from DEFAULTS. The constructor starts from DEFAULTS and applies the row of the nearest
- * listed class between the given class and Unit. It then resolves every name to a Field declared
+ * differ from DEFAULTS, and a row may take over another row's pairs by naming it as its BASE. The
+ * constructor starts from DEFAULTS and applies the row of the nearest listed class between the
+ * given class and Unit, bases included. It then resolves every name to a Field declared
  * in that class or a superclass. of builds one profile per class on first request and caches it,
  * and fields is then indexed by the role constants.
  */
@@ -46,30 +47,40 @@
             "magicDamage", "armor", "resist", "reward", "subState", "hitType", "drawRect", "bounds", "name", "attackTarget"};
 
     /**
+     * The key that a TABLE pair uses to name another row rather than a role. "BASE=SkullUnit"
+     * applies SkullUnit's pairs, including its own BASE, at that point of the row, so the pairs
+     * after it override the base's choices.
+     */
+    static final String BASE = "BASE";
+
+    /**
      * Each row is {simple class name, space-separated ROLE=field pairs}. For MeleeHero,
      * "T1=timer1" makes role 4 resolve to timer1 instead of skill1Timer, while SPEED, absent from
      * that row, keeps moveSpeed. BowHero names only nine roles, so its other 23, such as T1, use
      * the defaults. A row matches by exact name only, so MeleeHero2 uses its own row and never
-     * MeleeHero's.
+     * MeleeHero's. A row may begin with BASE=OtherRow to reuse that row's pairs and list only what
+     * differs: Soldier2Unit is exactly SkullUnit, and FallingUnit is SkullUnit plus T1 and D1. A
+     * base cannot hand a role back to its default, so a row that needs fewer roles than a similar
+     * row spells all its pairs out, as GuardUnit and HoppingEnemy do.
      */
     static final String[][] TABLE = {
-        {"AngelEnemy", "STIMER=stateFrame WALKCYC=windupFrames ATKCYC=attackFrames HITFRAME=range T1=stateTimer D1=stateDuration SPEED=speedFactor RANGE=knockback DMG=strength MDMG=offset ARMOR=spawnOffsetX RESIST=spawnOffsetY REWARD=cost STATUS=animMode SPRITERECT=spriteRect"},
+        {"AngelEnemy", "BASE=ArcherEnemy T1=stateTimer D1=stateDuration"},
         {"ArcherEnemy", "STIMER=stateFrame WALKCYC=windupFrames ATKCYC=attackFrames HITFRAME=range SPEED=speedFactor RANGE=knockback DMG=strength MDMG=offset ARMOR=spawnOffsetX RESIST=spawnOffsetY REWARD=cost STATUS=animMode SPRITERECT=spriteRect"},
-        {"ArcherUnit", "STIMER=stateTick WALKCYC=phaseLength ATKCYC=actionLength HITFRAME=attackRange SPEED=speed RANGE=knockback DMG=sightRange MDMG=damage RESIST=spawnCost STATUS=actionType HITTYPE=animFrame SPRITERECT=bounds BOUNDS=hitBox NAME=description"},
+        {"ArcherUnit", "BASE=SecretUnit"},
         {"BdHero", "STIMER=stateTick ATKCYC=attackDuration HITFRAME=attackHitTime REQ1=skill1Triggered REQ2=skill2Triggered REQ3=skill3Triggered RANGE=knockback DMG=attackRange MDMG=minRange ARMOR=hitWidth RESIST=hitHeight STATUS=hitReaction"},
-        {"BigZombieEnemy", "STIMER=stateFrame WALKCYC=windupFrames ATKCYC=attackFrames HITFRAME=range T1=stateTimer D1=stateDuration SPEED=speedFactor RANGE=knockback DMG=strength MDMG=offset ARMOR=spawnOffsetX RESIST=spawnOffsetY REWARD=cost STATUS=animMode SPRITERECT=spriteRect"},
-        {"BombEnemy", "STIMER=stateFrame WALKCYC=windupFrames ATKCYC=attackFrames HITFRAME=range SPEED=speedFactor RANGE=knockback DMG=strength MDMG=offset ARMOR=spawnOffsetX RESIST=spawnOffsetY REWARD=cost STATUS=animMode SPRITERECT=spriteRect"},
+        {"BigZombieEnemy", "BASE=AngelEnemy"},
+        {"BombEnemy", "BASE=ArcherEnemy"},
         {"BoneKnight", "WALKCYC=stepSize ATKCYC=attackInterval HITFRAME=pauseFrames T1=walkTimer T2=swingTimer T3=rushTimer D1=moveFrames D2=swingFrames D3=slashFrames EN1=canSeek EN2=guardable EN3=hasPriority REQ1=nearFlag REQ2=guardFlag REQ3=lockOn RANGE=damageScale MDMG=bonusDamage ARMOR=sightRange RESIST=attackRange STATUS=phaseCode HITTYPE=effectPos SPRITERECT=rect BOUNDS=spriteRect AT=target"},
-        {"BrutusEnemy", "STIMER=stateTime WALKCYC=cycleLength ATKCYC=attackTicks HITFRAME=cooldown T1=stateTimer D1=stateDuration RANGE=knockback DMG=hitWidth MDMG=hitHeight ARMOR=spriteOffsetX RESIST=spriteOffsetY REWARD=scoreValue STATUS=attackKind HITTYPE=attackFrame SPRITERECT=rect BOUNDS=hitRect"},
-        {"DragonEnemy", "STIMER=stateTime WALKCYC=cycleLength ATKCYC=attackTicks HITFRAME=cooldown T2=breathTimer D2=breathMax RANGE=knockback DMG=hitWidth MDMG=hitHeight ARMOR=spriteOffsetX RESIST=spriteOffsetY REWARD=scoreValue STATUS=attackKind SPRITERECT=rect"},
-        {"FallingRapidUnit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction SPRITERECT=bodyRect BOUNDS=hitBox T1=stateStartFrame D1=frameCounter"},
-        {"FallingUnit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction HITTYPE=triggerFrame SPRITERECT=bodyRect BOUNDS=hitBox T1=stateStartFrame D1=frameCounter"},
-        {"FlameTrap", "WALKCYC=cycleLength ATKCYC=period HITFRAME=attackRange SPEED=hitRadius RANGE=knockback DMG=buildCost MDMG=sellPrice ARMOR=stunTicks RESIST=stunDuration REWARD=priority SPRITERECT=rect BOUNDS=spriteRect NAME=description STATUS=unitType"},
+        {"BrutusEnemy", "BASE=Sol1Enemy HITTYPE=attackFrame BOUNDS=hitRect"},
+        {"DragonEnemy", "BASE=GhoulEnemy T2=breathTimer D2=breathMax"},
+        {"FallingRapidUnit", "BASE=SecretGirlUnit T1=stateStartFrame D1=frameCounter"},
+        {"FallingUnit", "BASE=SkullUnit T1=stateStartFrame D1=frameCounter"},
+        {"FlameTrap", "BASE=SpikeTrap"},
         {"GhoulEnemy", "STIMER=stateTime WALKCYC=cycleLength ATKCYC=attackTicks HITFRAME=cooldown RANGE=knockback DMG=hitWidth MDMG=hitHeight ARMOR=spriteOffsetX RESIST=spriteOffsetY REWARD=scoreValue STATUS=attackKind SPRITERECT=rect"},
         {"GoodmanHero", "STIMER=stateFrame WALKCYC=walkFrames ATKCYC=attackFrames HITFRAME=powerLevel D1=skill1Cooldown D2=skill2Cooldown D3=skill3Cooldown EN1=skill1Unlocked EN2=skill2Unlocked EN3=skill3Unlocked REQ2=wantsSkill2 REQ3=wantsSkill3 SPEED=damageReduction RANGE=attackBonusRate MDMG=extraDamage ARMOR=hitboxWidth RESIST=hitboxHeight STATUS=statusType HITTYPE=attackType"},
         {"GuanYuHero", "WALKCYC=attackFrames ATKCYC=heavyAttackFrames HITFRAME=heavyHitFrame D1=skill1Cooldown D2=skill2Cooldown D3=skill3Cooldown EN1=skill1AutoCast EN2=skill2AutoCast EN3=skill3AutoCast REQ1=wantsSkill1 REQ2=wantsSkill2 REQ3=wantsSkill3 RANGE=damageBoost RESIST=attackRange STATUS=controlType AT=target"},
         {"GuardUnit", "WALKCYC=phaseLength ATKCYC=actionLength HITFRAME=attackRange SPEED=speed RANGE=knockback DMG=sightRange MDMG=damage RESIST=spawnCost SPRITERECT=bounds BOUNDS=hitBox NAME=description"},
-        {"GunnerUnit", "STIMER=stateTick WALKCYC=phaseLength ATKCYC=actionLength HITFRAME=attackRange SPEED=speed RANGE=knockback DMG=sightRange MDMG=damage RESIST=spawnCost STATUS=actionType HITTYPE=animFrame SPRITERECT=bounds BOUNDS=hitBox NAME=description T1=stateFrames D1=hitFrames T2=frameTick D2=frameLimit"},
+        {"GunnerUnit", "BASE=RunnerUnit T2=frameTick D2=frameLimit"},
         {"HoppingEnemy", "WALKCYC=windupFrames ATKCYC=attackFrames HITFRAME=range SPEED=speedFactor RANGE=knockback DMG=strength MDMG=offset ARMOR=spawnOffsetX RESIST=spawnOffsetY REWARD=cost STATUS=animMode SPRITERECT=spriteRect"},
         {"MeleeHero", "STIMER=frameCounter WALKCYC=animLength ATKCYC=maxAngle HITFRAME=swingFrames T1=timer1 T2=timer2 T3=timer3 D1=limit1 D2=limit2 D3=limit3 EN1=canSkill1 EN2=canSkill2 EN3=canSkill3 REQ1=useSkill1 REQ2=useSkill2 REQ3=useSkill3 ALT2=useAltSkill RANGE=attackScale DMG=range MDMG=rangeY ARMOR=hitStun RESIST=hitStunMax STATUS=subKind HITTYPE=kind SPRITERECT=spriteRect"},
         {"MeleeHero2", "STIMER=actionTick WALKCYC=actionLen ATKCYC=restLen HITFRAME=stepLimit T1=approachTick T2=kickTick T3=chargeTick D1=approachLen D2=kickLen D3=chargeLen EN1=skillReady0 EN2=meleeReady EN3=skillReady2 REQ1=skillTrigger0 REQ2=meleeTrigger REQ3=skillTrigger2 RANGE=restY DMG=baseDamage MDMG=bonusDamage ARMOR=spanX RESIST=spanY STATUS=kind HITTYPE=hitKind"},
@@ -81,21 +92,21 @@
         {"RangeHero2", "WALKCYC=windupFrames ATKCYC=recoverFrames HITFRAME=dashFrames T1=dashTimer T2=shootTimer T3=cycleTimer D1=dashEnd D2=shootFrame D3=cycleFrames EN1=triggerA EN2=triggerB EN3=triggerC REQ1=requestA REQ2=requestB REQ3=requestC ALT3=requestD SPEED=damageScale RANGE=shotScale DMG=range MDMG=spawnDelay ARMOR=pauseFrames RESIST=cooldownFrames STATUS=statusType SPRITERECT=bodyRect BOUNDS=hitRect"},
         {"RangeSupportHero", "STIMER=gauge WALKCYC=timer ATKCYC=moveDelay HITFRAME=threshold T1=phaseTimer T2=progressA T3=progressB D1=phaseDuration D2=targetA D3=targetB EN1=canFireA EN2=canFireB EN3=canFireC REQ1=requestA REQ2=requestB REQ3=requestC SPEED=cooldown RANGE=moveRange DMG=power MDMG=attackIndex ARMOR=offsetX RESIST=offsetY STATUS=actionCode SPRITERECT=bodyRect"},
         {"RangedSupportHero", "WALKCYC=cycleTicks ATKCYC=animTicks HITFRAME=windupTicks T1=sweepTick T2=pulseTick T3=slashTick D1=sweepLimit D2=pulseLimit D3=slashLimit EN1=sweepArmed EN2=pulseArmed EN3=slashArmed REQ1=sweepFlag REQ2=pulseFlag REQ3=slashFlag SPEED=speedScale RANGE=turnRate DMG=startFrame MDMG=attackRange ARMOR=attackPower RESIST=pierceCount STATUS=actionId BOUNDS=hitBox AT=target"},
-        {"RunnerUnit", "STIMER=stateTick WALKCYC=phaseLength ATKCYC=actionLength HITFRAME=attackRange SPEED=speed RANGE=knockback DMG=sightRange MDMG=damage RESIST=spawnCost STATUS=actionType HITTYPE=animFrame SPRITERECT=bounds BOUNDS=hitBox NAME=description T1=stateFrames D1=hitFrames"},
-        {"SecretGirlUnit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction SPRITERECT=bodyRect BOUNDS=hitBox"},
-        {"SecretUnit", "STIMER=stateTick WALKCYC=phaseLength ATKCYC=actionLength HITFRAME=attackRange SPEED=speed RANGE=knockback DMG=sightRange MDMG=damage RESIST=spawnCost STATUS=actionType HITTYPE=animFrame SPRITERECT=bounds BOUNDS=hitBox NAME=description"},
+        {"RunnerUnit", "BASE=SecretUnit T1=stateFrames D1=hitFrames"},
+        {"SecretGirlUnit", "BASE=Soldier2ScoutUnit BOUNDS=hitBox"},
+        {"SecretUnit", "BASE=PumpkinUnit HITTYPE=animFrame"},
         {"SkullUnit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction HITTYPE=triggerFrame SPRITERECT=bodyRect BOUNDS=hitBox"},
-        {"Sol1Enemy", "STIMER=stateTime WALKCYC=cycleLength ATKCYC=attackTicks HITFRAME=cooldown T1=stateTimer D1=stateDuration RANGE=knockback DMG=hitWidth MDMG=hitHeight ARMOR=spriteOffsetX RESIST=spriteOffsetY REWARD=scoreValue STATUS=attackKind SPRITERECT=rect"},
+        {"Sol1Enemy", "BASE=GhoulEnemy T1=stateTimer D1=stateDuration"},
         {"Soldier2ScoutUnit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction SPRITERECT=bodyRect"},
-        {"Soldier2Unit", "STIMER=stateTime WALKCYC=stateDuration ATKCYC=attackDuration HITFRAME=stepSize RANGE=knockback DMG=hitRange MDMG=attackDelay ARMOR=minGroup RESIST=maxGroup REWARD=scoreValue STATUS=lastAction HITTYPE=triggerFrame SPRITERECT=bodyRect BOUNDS=hitBox"},
+        {"Soldier2Unit", "BASE=SkullUnit"},
         {"SpikeTrap", "WALKCYC=cycleLength ATKCYC=period HITFRAME=attackRange SPEED=hitRadius RANGE=knockback DMG=buildCost MDMG=sellPrice ARMOR=stunTicks RESIST=stunDuration REWARD=priority SPRITERECT=rect BOUNDS=spriteRect NAME=description STATUS=unitType"},
-        {"SpinnerTrap", "WALKCYC=cycleLength ATKCYC=period HITFRAME=attackRange T1=elapsed D1=duration SPEED=hitRadius RANGE=knockback DMG=buildCost MDMG=sellPrice ARMOR=stunTicks RESIST=stunDuration REWARD=priority SPRITERECT=rect BOUNDS=spriteRect NAME=description STATUS=unitType"},
+        {"SpinnerTrap", "BASE=SpikeTrap T1=elapsed D1=duration"},
         {"SummonerHero", "STIMER=stock WALKCYC=maxStock ATKCYC=thresholdBase HITFRAME=size T1=tickA T2=tickB T3=tickC D1=summonTickA D2=summonTickB D3=summonTickC EN1=armedA EN2=armedB EN3=armedC REQ1=actionA REQ2=actionB REQ3=actionC RANGE=scale DMG=damage MDMG=floatHeight RESIST=dodge STATUS=subType SPRITERECT=bounds BOUNDS=rect"},
         {"BowHero", "WALKCYC=attackDuration ATKCYC=chargeDuration HITFRAME=chargeImpactTime ALT2=skill2Pending SPEED=attackInterval RANGE=rangeFactor DMG=damage MDMG=bonusDamage AT=target"},
         {"SupportHero", "STIMER=phaseTime WALKCYC=stateDuration ATKCYC=windupTime HITFRAME=recoveryTime T1=frameA T2=frameB T3=frameC D1=durationA D2=durationB D3=durationC EN1=skillReady EN2=canBasicAttack EN3=canSpecial REQ1=queuedSkillA REQ2=queuedSkillB REQ3=queuedSkillC ALT1=queuedSkillD ALT3=queuedSkillE SPEED=velocity RANGE=hitDelay DMG=offsetX MDMG=range ARMOR=attackSpeed RESIST=skillSpeed STATUS=actionType HITTYPE=attackFrame SPRITERECT=hitBox AT=partner"},
         {"TaekwonHero", "STIMER=idleFrame WALKCYC=idleMax ATKCYC=detectRange HITFRAME=reachFrames T1=windupTick T2=strikeTick T3=recoverTick D1=windupFrames D2=strikeFrames D3=recoverFrames EN1=canHit EN2=canSwing EN3=canRecover REQ1=hitEnded REQ2=swingEnded REQ3=recoverEnded RANGE=gravity DMG=rangeX MDMG=spawnDelay ARMOR=attackPower RESIST=defense SPRITERECT=bodyRect BOUNDS=hitBox AT=target"},
         {"TankHero", "STIMER=actionFrame ATKCYC=attackInterval HITFRAME=attackDelay T1=chargeFrame T2=summonFrame T3=rageFrame D1=chargeLength D2=summonLength D3=rageLength EN1=canIntercept EN2=canStrike EN3=canCounter REQ1=wantsAttack REQ2=wantsSkill REQ3=wantsRetreat SPEED=speedScale RANGE=knockback DMG=range MDMG=rank ARMOR=cost STATUS=stance SPRITERECT=rect AT=target WALKCYC=walkCycle"},
-        {"TankSupportHero", "STIMER=stateFrame D1=skill1Cooldown D2=skill2Cooldown D3=skill3Cooldown REQ1=castSkill1 REQ2=castSkill2 REQ3=castSkill3 ALT1=queuedSkill1 DMG=attackPower MDMG=bonusPower RESIST=resistance STATUS=towerMode HITTYPE=hitCounter"},
+        {"TankSupportHero", "BASE=RangeHero ALT1=queuedSkill1"},
         {"VoHero", "WALKCYC=idleMax ATKCYC=detectRange HITFRAME=reachFrames D1=windupFrames D2=strikeFrames D3=recoverFrames RANGE=gravity DMG=rangeX MDMG=spawnDelay ARMOR=attackPower RESIST=defense"},
         {"WitchUnit", "STIMER=stateTime WALKCYC=windupFrames ATKCYC=recoilFrames HITFRAME=holdFrames T1=phaseATime T2=phaseBTime T3=phaseCTime D1=phaseAEnd D2=phaseBEnd D3=phaseCEnd EN1=autoTarget EN2=canStrike EN3=canSpecial REQ1=moveQueued REQ2=strikeQueued REQ3=specialQueued ALT1=deferredSpecial RANGE=bounceScale DMG=defense MDMG=attack ARMOR=cost RESIST=cooldown STATUS=attackPhase SPRITERECT=spriteRect NAME=unitName"},
     };
@@ -137,21 +148,10 @@
             // A class without a row is skipped and the walk moves to its superclass; Unit itself
             // is never looked up, and if nothing below it has a row, every role keeps its default.
             if (spec == null) continue;
-            for (String pair : spec.split(" ")) {
-                // Skips the empty pieces that split leaves where two spaces sit next to each
-                // other.
-                if (pair.isEmpty()) continue;
-                // Each pair must contain "=": without it, kv has a single element and kv[1] throws
-                // ArrayIndexOutOfBoundsException.
-                String[] kv = pair.split("=");
-                // Compares the key against all 32 role names; a key not in ROLES changes nothing,
-                // and a role named twice in a row keeps the later field.
-                for (int i = 0; i < ROLES.length; i++) {
-                    if (ROLES[i].equals(kv[0])) names[i] = kv[1];
-                }
-            }
+            apply(c.getSimpleName(), spec, names, 0);
             // Only the nearest listed class applies; a row higher in the hierarchy is never merged
-            // in, even for roles the nearer row leaves out.
+            // in by this walk, even for roles the nearer row leaves out. Another row's pairs come
+            // in only through a BASE pair, which goes by row name, not by superclass.
             break;
         }
         // Every role is resolved at once, so one misspelt or missing name makes the whole profile
@@ -169,6 +169,36 @@
             if (row[0].equals(simpleName)) return row[1];
         }
         return null;
+    }
+
+    /**
+     * Writes the field names that one row's pairs choose into names. A BASE pair applies the row
+     * it names right there, so pairs later in the row override the base. depth counts the rows
+     * entered above this one; a chain of bases deeper than TABLE has rows must visit some row
+     * twice, so it fails instead of recursing forever.
+     */
+    private static void apply(String row, String spec, String[] names, int depth) {
+        if (depth >= TABLE.length) throw new IllegalStateException("BASE rows loop back through " + row);
+        for (String pair : spec.split(" ")) {
+            // Skips the empty pieces that split leaves where two spaces sit next to each
+            // other.
+            if (pair.isEmpty()) continue;
+            // Each pair must contain "=": without it, kv has a single element and kv[1] throws
+            // ArrayIndexOutOfBoundsException.
+            String[] kv = pair.split("=");
+            if (BASE.equals(kv[0])) {
+                // The base is looked up like any row, so the first row of that exact name wins.
+                String base = spec(kv[1]);
+                if (base == null) throw new IllegalStateException(row + " has no BASE row " + kv[1]);
+                apply(kv[1], base, names, depth + 1);
+                continue;
+            }
+            // Compares the key against all 32 role names; apart from BASE, a key not in ROLES
+            // changes nothing, and a role named twice in a row keeps the later field.
+            for (int i = 0; i < ROLES.length; i++) {
+                if (ROLES[i].equals(kv[0])) names[i] = kv[1];
+            }
+        }
     }
 
     private static Field find(Class<?> cls, String name) {
